The banner is always placed near the bottom of the screen. Its top margin is worked out as the screen height minus 50/480 of it, and nothing lets a game choose another spot. Some screens keep their own controls at the bottom, so the ad covers them. I want the game to be able to ask for the banner at the top of the screen instead, and to switch back.

The choice should work whether it is made before or after the banner manager is set up. When a banner already exists, it should move to the new place.

Today the only thing that positions the banner is the private `setAdParams`. It sets `leftMargin` to 0 and `topMargin` to `(int)(fScreenHeight - (fScreenHeight * 50.0f/480.0f))`, with width MATCH_PARENT and height WRAP_CONTENT. `infoAdMobMediation` calls it in every size branch after building the AdView. So the placement is fixed at the bottom strip, and no caller can influence it. The header comment states this outright: the params place the banner near the bottom of the screen.

Take a 1920 px tall device. The margin is 1920 − 200 = 1720. With the default `fScreenHeight` of 480 it would be 430. Either way the banner lands in the lowest fraction of the screen. If a game has buttons there, the only workaround is to hide the ad.

The wanted option is a top placement, where the top margin becomes 0 and the rest of the params stay the same.

The first question is where the choice lives. The instance is replaced on every `createBannerObj` call. The program creates the object and calls `infoAdMobMediation` straight after, so a caller gets no window between the two to set something on the new instance. That points to a static field, in the same spirit as `bShowBannerAd`. A game can set it at any time, even before the manager exists, and it survives the instance being rebuilt. `setAdParams` reads it when `infoAdMobMediation` builds the params. That covers the setup-time case with a single conditional in `setAdParams`. The existing bottom formula stays as it is in the else branch, so the default behaviour and every current caller are unaffected.

The second question is changing the choice after a banner exists. The class already routes every view change through `viewHandler`: show, hide, request and in-app removal all post a message and let the handler touch the view. I follow the same pattern. A new message code, 4, sits next to the existing four, and the handler gets a branch that calls a private reposition routine. That routine recomputes the params through `setAdParams` and hands them back to the AdView with `setLayoutParams`, which also triggers a new layout pass.

`getAdParams` returns the very same `adParams` object, and the program probably passes it when adding the view to its layout. Mutating that object in place therefore keeps everything consistent. `setLayoutParams` makes the parent notice the change.

The public entry point is a static method. It takes a boolean for "at top" and stores it. If a manager exists and its handler has been created, it also posts the reposition message. Being static means it works before `createBannerObj`, between creation and setup, and afterwards. It reaches the private message constant through `bannerAdManager`, which is legal within the class. It uses a fresh Message, exactly as the other posting methods do.

I considered reading the choice from an argument to `infoAdMobMediation`. That would change a signature the program calls, and it still would not allow switching at runtime. So I leave the signature alone.

A few edge cases follow from this design.

When banners are off, `infoAdMobMediation` builds neither the AdView nor `adParams`. The reposition routine checks both for null and then does nothing. A later setup still picks up the stored choice.

Before `infoAdMobMediation`, `viewHandler` is null, so nothing is posted, but the stored value is honoured on setup. Because `setAdParams` only runs when `adParams` exists, `fScreenHeight` has already been filled from the real height by then. The 480 default therefore never leaks into a repositioned banner.

Repeated calls with the same value just re-apply identical params, which is harmless.

Threading follows the existing design. The handler runs on the thread that created it and reads the static field there. A caller on another thread only writes a boolean and posts a message, which is the same pattern the existing show and hide calls rely on.

Reposition deliberately does not look at `bShowBannerAd`. After in-app removal the view is GONE, and moving a hidden view does no harm.

For the examples, take a 1920 px height. Today the margin is always 1720. With the new code and the option off, it is still 1720. With the option on, it is 0. Switching off again after setup posts the message, and the margin goes back to 1720 on the next handler pass. With the fallback 480 height, bottom still gives 430 and top gives 0.

Two comments need mending. The file header must say the params place the banner at the bottom or the top, and the comment in `setAdParams` must describe both placements. Nothing else in the class changes. The size thresholds, unit ids, listener, show and hide logic and the in-app removal all stay as they are.

A test should pin three things. After setup with the option unset, `getAdParams().topMargin` equals the bottom formula. Setting the option before setup yields 0. Toggling after setup, then draining the main looper, updates the same params object and the AdView's layout params in both directions. With banners disabled, toggling must not throw, and `getAdView` must stay null.

@@ -1,5 +1,6 @@
 /*
- * Holds a single banner AdView and the layout params that place it near the bottom of the screen.
+ * Holds a single banner AdView and the layout params that place it near the bottom of the screen,
+ * or at the top when setBannerAtTop(true) has been called.
  * infoAdMobMediation picks the banner size by comparing the device width in pixels with dp
  * thresholds scaled by screen density. It also creates a Handler, and showAd, hideAd, requestAd
  * and inApp_HideAllViews only post messages to that handler, which then changes the view. These
@@ -48,6 +49,12 @@
 	public static boolean bShowBannerAd = true;
 
 	/**
+	 * Static so the choice survives createBannerObj replacing the instance. When true the banner
+	 * is placed at the top of the screen instead of the bottom.
+	 */
+	static boolean bBannerAtTop = false;
+
+	/**
 	 * Set only when in-app removal actually hides the view, and reset by infoAdMobMediation; while
 	 * set, inApp_HideAllViews posts nothing.
 	 */
@@ -58,6 +65,7 @@
 	private final byte MSG_TEMP_SHOW_AD = 1;
 	private final byte MSG_TEMP_HIDE_AD = 2;
 	private final byte MSG_TEMP_REQUEST_AD = 3;
+	private final byte MSG_TEMP_REPOSITION_AD = 4;
 
 	// Singleton, created through createBannerObj
 	private IGT_Ad_BannerManger() 
@@ -162,6 +170,10 @@
 				{
 					IGT_Ad_BannerManger.this.requestAd(true);
 				}
+				else if (m.what == MSG_TEMP_REPOSITION_AD)
+				{
+					IGT_Ad_BannerManger.this.handleRepositionAd();
+				}
 			}
 		};
 	}
@@ -323,6 +335,30 @@
 		}
 	}
 
+	// Place the banner at the top (true) or bottom (false) of the screen. May be called before or
+	// after infoAdMobMediation; an already built banner is moved through the view handler.
+	public static void setBannerAtTop(boolean bTop)
+	{
+		bBannerAtTop = bTop;
+
+		if (bannerAdManager != null && bannerAdManager.viewHandler != null)
+		{
+			Message m = new Message();
+			m.what = bannerAdManager.MSG_TEMP_REPOSITION_AD;
+			bannerAdManager.viewHandler.sendMessage(m);
+		}
+	}
+
+	// Re-place the banner after the position choice changes
+	private void handleRepositionAd()
+	{
+		if (adView != null && adParams != null)
+		{
+			setAdParams();
+			adView.setLayoutParams(adParams);
+		}
+	}
+
 	// Handler for view messages
 	Handler viewHandler;
 
@@ -330,8 +366,15 @@
 	private void setAdParams() 
 	{
 		adParams.leftMargin = 0;
-		// banner sits in the bottom 50/480 of the screen height
-		adParams.topMargin = (int)(fScreenHeight - (fScreenHeight * 50.0f/480.0f)) ;
+		// banner sits either at the very top or in the bottom 50/480 of the screen height
+		if (bBannerAtTop)
+		{
+			adParams.topMargin = 0;
+		}
+		else
+		{
+			adParams.topMargin = (int)(fScreenHeight - (fScreenHeight * 50.0f/480.0f)) ;
+		}
 		adParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		adParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 	}
